In the brick game, clearing the wall leads nowhere. Once the last brick is hit, the ball keeps bouncing around an empty field until the panel is resized, so a good player is rewarded with nothing left to do. Clearing a wall should bring up a fresh one straight away, with the ball starting again from the paddle side and moving somewhat faster each time, up to a limit that stays playable. The player should also see how many walls they have cleared. The first wall should play exactly as it does now.

The brick loop in draw marks the touched brick with hit, reverses ballDy and breaks. After that the method goes directly to painting. Nothing in between asks whether any brick is still unhit, so the game has no notion of a finished wall. When the last one goes, both the collision loop and the painting loop skip every entry, and the ball just travels between the edges and the paddle. The only thing that refills the list is a bounds change, which a player has no reason to cause.

Take the grid of 8 columns and 5 rows, 40 bricks, with 39 already hit. The ball moves toward originY at ballDy -450 and touches the last one. Under the present lines hit becomes true, ballDy becomes 450, and from then on the list holds 40 entries that are all ignored. With the behaviour I want, the count of remaining bricks drops from 1 to 0, the number of cleared walls becomes 1, the list is filled again with 40 unhit bricks, and the ball goes back to paddle.y - 15 with a ballDy of -510 and a ballDx of 255.

The grid code already sits in onBoundsChanged, and the lazy way is to call that method again when the wall is empty. I don't want that, because it also sizes and probably re-centres the paddle, which would pull it out from under the player's finger in the middle of play. Splitting the grid part into its own private method, buildWall, lets both the resize and the cleared wall use it, while the paddle and ball sizes stay a matter for the resize alone.

To know when the wall is empty I keep a counter, bricksLeft, set from the size of the list when the wall is built and lowered where hit is set. Scanning the list for an unhit brick every frame would also work with only 40 entries, but the counter says plainly what is meant and there is exactly one place that marks a brick. Since the loop only enters that branch for a brick that is not yet hit, no brick can be counted twice.

The check belongs after the loop, not inside it. Refilling the list while the for-each is walking over it would happen to survive thanks to the break, but it would be one small rearrangement away from a ConcurrentModificationException. After the loop the iterator is finished with, and the painting that follows already sees the new wall, so there is no blank frame between one wall and the next.

The ball has to be reset as well. At the moment of the last hit it is right where a brick was, and if it kept its place it would be inside the fresh wall and start knocking bricks out immediately. resetBall already puts it 15 units from the paddle on the originY side and sends it toward originY, which is the state every wall should begin with. It centres the ball on the panel rather than on the paddle, and I leave that as it is.

For the speed, the field is a final 450 today, used for the vertical speed after a reset and as the largest horizontal speed from a paddle hit. I make it change with the number of cleared walls: 450 for the first, 60 more per wall, and never above 690. Deriving it from the count each time a wall is built, instead of adding to it, means a resize cannot raise it by accident. The fixed 225 in resetBall is exactly half of 450, so I turn it into half the current speed; otherwise the starting angle would grow steeper with each wall.

The cap matters because the ball moves by whole frame steps. At density 1 the ball and the paddle are each 25 high, so there are 50 units of travel in which the two overlap. At 690 units per second and a poor 15 frames per second, a step is 46 units, which still fits. Without a limit the ball would sooner or later jump over the paddle on a slow device. A player who has cleared five walls would compute to 750 and gets 690, with a horizontal start of 345.

On a resize I keep the number of cleared walls and the speed that goes with it, and rebuild only the current wall. Hits on that wall are lost today as well, so this is no worse than before, and turning the device should not throw a player back to the beginning. Before any wall is cleared the count is 0, so the first layout gives 450 and 225, the same values as now.

Progress needs to be visible, and the panel only paints plain rectangles through pixelRegion, so I draw one small white square per cleared wall instead of bringing in text. At density 1 the first is 8 by 8 at 10 units in from originX and originY, and the next starts 16 units further along. Drawing stops when a square would pass the padding on the far side, so a long session cannot run off the panel. They should sit clear of the bricks, whose nearest row is probably about 92 units from originY, but that is worth a look on a device. Painting them first lets the ball pass over them.

Several comments state things that stop being true: that sizes are scaled in onBoundsChanged, that the list is rebuilt only on a bounds change, that the starting x speed is 225, and that an edge hit gives ±450. Those last two now hold for the first wall only, so I reword them. The constructor keeps its signature, so QuickGangPage, which activates a new BreakoutPanel with its layout, needs nothing.

A test should drive draw until one brick remains, place the ball on it, and check that the next state has 40 unhit bricks, one cleared wall and a speed of 510. It should also check that hitting any earlier brick leaves the ball where it is, that the fourth and fifth cleared walls both give 690, and that a bounds change after one cleared wall still leaves the speed at 510. A paddle hit 30 right of centre with a width of 120 should give 225 on the first wall and 255 on the second.

@@ -4,7 +4,8 @@
  * ball and sets started; draw does nothing until that has happened. Each draw call moves the ball
  * by the frame time and bounces it off the side edges, the originY edge, the paddle and the first
  * unhit brick it touches, then paints the bricks, paddle and ball. Pointer moves and drags slide
- * the paddle along x through onMoved.
+ * the paddle along x through onMoved. Hitting the last brick builds the next wall and speeds the
+ * ball up, and small marks near the originY edge count the walls cleared so far.
  */
 package blob.ads;
 
@@ -25,7 +26,7 @@
 public final class BreakoutPanel extends ActorPanel {
 
     /**
-     * Base sizes are multiplied by Metrics.density in onBoundsChanged, so at density 2 the paddle
+     * Base sizes are multiplied by Metrics.density before they are used, so at density 2 the paddle
      * becomes 240 by 50.
      */
     private static final float BASE_PADDLE_WIDTH = 120f;
@@ -35,6 +36,15 @@
     private static final float BASE_BRICK_SPACING = 2f;
     private static final float BASE_BRICK_HEIGHT = 25f;
     private static final float BASE_GRID_TOP = 200f;
+    private static final float BASE_MARK_SIZE = 8f;
+
+    /**
+     * The ball speed on the first wall, the amount each cleared wall adds, and the highest speed
+     * the ball can reach. These are not scaled by density.
+     */
+    private static final float FIRST_SPEED = 450f;
+    private static final float SPEED_STEP = 60f;
+    private static final float MAX_SPEED = 690f;
 
     /**
      * The width and height given here are replaced on every onBoundsChanged.
@@ -49,12 +59,21 @@
     private float ballDy;
     /**
      * The vertical speed after each reset, and the largest horizontal speed a paddle hit can give.
-     */
-    private final float speed = 450f;
+     * It rises with wallsCleared and is worked out again whenever a wall is built.
+     */
+    private float speed = FIRST_SPEED;
+    /**
+     * The unhit bricks in the current wall; the wall is cleared when this reaches 0.
+     */
+    private int bricksLeft;
+    /**
+     * The walls cleared since the panel was created; a bounds change does not reset it.
+     */
+    private int wallsCleared;
 
     /**
      * A hit brick stays in the list but is skipped for collision and drawing; the whole list is
-     * rebuilt on each bounds change.
+     * rebuilt on each bounds change and once its last brick is hit.
      */
     static final class Brick {
 
@@ -97,6 +116,18 @@
 
         this.ball.width = BASE_BALL_SIZE * Metrics.density;
         this.ball.height = BASE_BALL_SIZE * Metrics.density;
+        // Every resize rebuilds the bricks and resets the ball, so hits on the current wall are
+        // cleared; the number of cleared walls, and the speed that goes with it, are kept.
+        this.buildWall();
+        this.resetBall();
+        this.started = true;
+    }
+
+    /**
+     * Fills the list with a fresh grid for the current bounds and sets the speed for it. The ball
+     * itself is not touched, so callers follow this with resetBall.
+     */
+    private void buildWall() {
         int cols = 8, rows = 5;
         float pad = BASE_BRICK_PADDING * Metrics.density;
         float spacing = BASE_BRICK_SPACING * Metrics.density;
@@ -118,18 +149,18 @@
                 this.bricks.add(new Brick(x, y, brickW - spacing, brickH, c));
             }
         }
-        // Every resize rebuilds the bricks and resets the ball, so any hits made so far are
-        // cleared.
-        this.resetBall();
-        this.started = true;
+        this.bricksLeft = bricks.size();
+        // The fourth cleared wall reaches the limit: 450 + 4 * 60 = 690.
+        this.speed = Math.min(FIRST_SPEED + wallsCleared * SPEED_STEP, MAX_SPEED);
     }
 
     private void resetBall() {
         // The ball is centred on x and placed 15 units (not scaled by density) from the paddle on
-        // the originY side. It starts moving toward originY at full speed, with an x speed of 225.
+        // the originY side. It starts moving toward originY at full speed, with half of that as
+        // its x speed, which is 225 on the first wall.
         ball.x = boundsWidth * 0.5f - ball.width * 0.5f;
         ball.y = paddle.y - 15;
-        this.ballDx = 225f;
+        this.ballDx = speed * 0.5f;
         this.ballDy = -speed;
     }
 
@@ -194,8 +225,8 @@
             float p = paddle.x + paddle.width * 0.5f;
             float h = ball.x + ball.width / 2 - p;
             // The x speed is proportional to how far from the paddle centre the ball hits; with a
-            // width of 120, a hit 30 right of centre gives 30 / 60 * 450 = 225, and an edge hit
-            // gives ±450.
+            // width of 120 on the first wall, a hit 30 right of centre gives 30 / 60 * 450 = 225,
+            // and an edge hit gives ±450.
             ballDx = h / (paddle.width * 0.5f) * speed;
         }
         // The break stops after the first brick touched, so at most one brick is removed per
@@ -205,13 +236,33 @@
                 if (ball.x + ball.width >= b.x && ball.x <= b.x + b.width
                  && ball.y + ball.height >= b.y && ball.y <= b.y + b.height) {
                     b.hit = true;
+                    this.bricksLeft--;
                     this.ballDy = -ballDy;
                     break;
                 }
             }
         }
-        // Bricks are drawn first, then the paddle, then the ball, so the ball paints over the
-        // others; each colour is set just before its region.
+        // Once the last brick is gone the next wall is built in the same frame, and the ball goes
+        // back to the paddle side so that it does not start among the new bricks.
+        if (bricksLeft == 0) {
+            this.wallsCleared++;
+            this.buildWall();
+            this.resetBall();
+        }
+        // One mark per cleared wall, in a row near the originY edge; marks that would run into the
+        // padding on the far side are left out.
+        float markPad = BASE_BRICK_PADDING * Metrics.density;
+        float markSize = BASE_MARK_SIZE * Metrics.density;
+        batch.a(Colors.rgbToFloat(255, 255, 255));
+        for (int i = 0; i < wallsCleared; i++) {
+            float markX = originX + markPad + i * markSize * 2f;
+            if (markX + markSize > originX + boundsWidth - markPad) {
+                break;
+            }
+            batch.a(pixelRegion, markX, originY + markPad, markSize, markSize);
+        }
+        // After the marks come the bricks, then the paddle, then the ball, so the ball paints over
+        // the others; each colour is set just before its region.
         for (Brick b : bricks) {
             if (!b.hit) {
                 batch.a(b.color);
